On the exchange screen, nothing stops a second tap on the exchange button from starting a second exchange while the first is still in flight. A quick double tap, or an impatient second press, calls the exchange submission twice for the same input. That can send duplicate redemption requests and show confusing results. Repeated taps on the exchange button within about a second of an accepted tap should be ignored. This should still hold if the screen is recreated, for example on rotation. The back button, background taps and the history action should behave as they do today.

Today `onClick` handles `R.id.exchange_btn` by calling `binding.getViewModel().submitExchange()` straight away, every time. The activity keeps no state about earlier presses. The exchange button is the one control here that triggers a server-side action, and a fast double tap runs it twice. The other cases are safe to repeat: hiding the keyboard, finishing, or opening the history screen. So the guard belongs on `exchange_btn` only.

Two other places could hold the guard. One is the view model, which probably knows when a request is in flight. But I can only rely on `submitExchange()` from here, and I don't want to guess at its internals. The other is disabling the button view. That means re-enabling it later at a moment only the view model knows. A time window measured in the activity is self-contained, needs no cooperation from other classes, and matches what the user actually does: two taps close together.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the system time. That needs a new `android.os.SystemClock` import. A new field `lastSubmitTime` stores the time of the last accepted tap, with 0 meaning no tap has been accepted yet. A constant `SUBMIT_INTERVAL_MS` of 1000 sets the window. A private `acceptSubmitTap()` makes the decision and records the tap, so the `onClick` case only has to break out early when it returns false. The existing `break` style of the switch stays as it is. The deliberate fall-through from `btn_back` into `exchange_layout` is untouched.

A guard that forgets everything on rotation would let a tap land right after recreation while the first request is still running. So I save `lastSubmitTime` in `onSaveInstanceState` under a key constant and read it back in `onCreate` when `savedInstanceState` is not null. Because `elapsedRealtime` counts from boot, the value stays meaningful across a configuration change and even across process death.

There is one edge case. If a saved state ever came back after a reboot, `now - lastSubmitTime` would be negative. A plain "less than interval" check would then reject every tap forever. The check therefore accepts the tap whenever the elapsed value is negative. It rejects only when the elapsed time is between 0 and just under `SUBMIT_INTERVAL_MS` and a previous tap exists. A tap exactly 1000 ms later is accepted, because the comparison is strictly less than.

Here are concrete values. Suppose taps arrive at elapsedRealtime 5000 and 5400. Under the present lines, `submitExchange()` runs twice. Under the new lines, the first tap sees `lastSubmitTime` of 0, is accepted, and stores 5000. The second tap computes 400, which is below 1000, so it is ignored. A third tap at 6100 computes 1100 and is accepted, which sets `lastSubmitTime` to 6100. If the activity is recreated at 6300, the restored value is 6100. A tap at 6500 is then still ignored, because 400 is below 1000.

Nothing else changes for callers. Launching through an Intent is unaffected, since `onCreate` only reads an optional long from the saved bundle. The view model calling `finish()` on this activity also works as before, and so does `onDestroy` hiding the keyboard. The comment describing the exchange button in the header still holds in substance, because the button still submits through the view model. I add a short comment next to the new constant explaining why the interval exists.

A test should pin down three things. First, two `onClick` calls with the exchange button id in quick succession reach `submitExchange()` once. Second, a call after the interval reaches it again. Third, a `lastSubmitTime` larger than the current clock does not block submission. It should also confirm that `btn_back`, `exchange_layout` and `text_action` behave the same however quickly they are tapped.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.shanjiang.R;
@@ -20,11 +21,20 @@
 
 public class ExchangeActivity extends SwipeBackBaseActivity implements TitleBarListener,ViewOnClickListener {
 
+    private static final String KEY_LAST_SUBMIT_TIME = "last_submit_time";
+    // 两次兑换之间的最短间隔，防止连续点击重复提交
+    private static final long SUBMIT_INTERVAL_MS = 1000L;
+
     private ActivityExchangeBinding binding;
+    // elapsedRealtime of the last accepted exchange tap; 0 means none yet.
+    private long lastSubmitTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSubmitTime = savedInstanceState.getLong(KEY_LAST_SUBMIT_TIME, 0L);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_exchange);
         binding.setViewModel(new ExchangeViewModel(binding,getIntent()));
         binding.executePendingBindings();
@@ -50,6 +60,9 @@
                 Util.hidekeyboard(ExchangeActivity.this,binding.exchangeLayout);
                 break;
             case R.id.exchange_btn:
+                if (!acceptSubmitTap()) {
+                    break;
+                }
                 binding.getViewModel().submitExchange();
                 break;
             case R.id.text_action:
@@ -59,6 +72,25 @@
                 break;
         }
     }
+    /**
+     * Returns true and records the tap when no exchange tap was accepted within the last
+     * SUBMIT_INTERVAL_MS, so a quick double tap submits only once. A negative elapsed time
+     * (clock restarted since the saved value) always accepts the tap.
+     */
+    private boolean acceptSubmitTap() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastSubmitTime;
+        if (lastSubmitTime != 0L && elapsed >= 0 && elapsed < SUBMIT_INTERVAL_MS) {
+            return false;
+        }
+        lastSubmitTime = now;
+        return true;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_SUBMIT_TIME, lastSubmitTime);
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
